The keyboard runner always puts the keyboard under a single-line plain-text field, so there is no way to see how the keyboard behaves for an email, web address, password, number, phone, date or multi-line field, or for fields that ask for capitalised sentences or words. Yet these are exactly the cases where a keyboard changes its layout, enter key and shift behaviour. Add a -Dtype choice for the field's kind, keeping plain text as the default. A mistyped action or type should stop the run and list the accepted names instead of quietly falling back. A layout without an enter key should not crash the run.

Today `start(int imeOptions)` builds an activity and an `EditText` and calls `setSingleLine()` and `setImeOptions(imeOptions)` on it. It then hands the field's input connection to `SoftKeyboard_st` through `startInput` and `onStartInputView`. The `EditorInfo` the service receives is filled by `field.onCreateInputConnection(info)`, so its `inputType` is whatever the field carries. Nothing ever sets the field's input type, so it is always the plain text class an editable field starts with. `run()` only lets the user vary the action.

That leaves the harness unable to drive much of what a soft keyboard exists to handle. A keyboard probably picks its symbols or digits layout from the input class, and probably decides automatic capitals from the caps flags through the connection's cursor caps mode. A multi-line field also changes what the enter key should do, because the text view marks multi-line editors with `IME_FLAG_NO_ENTER_ACTION`. None of this can be reached from the command line today. A maintainer who wants to check the number layout or sentence capitalisation has to write a throwaway test.

The action choice has its own weakness. `run()` turns the property into an index with `Arrays.asList(...).indexOf(System.getProperty("action", "none")) + 1`. Take `-Daction=sned`. `indexOf` returns -1, the sum is 0, and `start(0)` runs with `IME_ACTION_UNSPECIFIED`. The run finishes, prints a label and writes the picture, and nothing says the action was ignored. A type choice built the same way would hide typos the same way. So both lookups should go through one helper, `pick(property, fallback, names)`. It reads the property, trims it and finds its index. When the value is not in the list, it throws an `IllegalArgumentException` that names the property, the rejected value and the accepted names. With the new lines, `-Daction=sned` stops with "unknown action 'sned', expected one of [none, go, search, send, next, done]". `-Daction=go` still gives index 1, plus 1, so `IME_ACTION_GO` as before.

For the types, I keep the existing style of a list of names whose index means something. The action names move into `ACTIONS`, a static list. The comment about index + 1 being the `IME_ACTION_` value stays true. Beside it go `TYPE_NAMES` and a parallel `int[] TYPES` holding the `InputType` values. The names are text, multiline, sentences, words, email, uri, password, number, decimal, phone and datetime. sentences and words carry `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_CAP_WORDS` on the text class. They are there for the caps flags, which a plain field never carries. I considered a map from name to type. But the file already resolves names by position in an `Arrays.asList`, and `pick` returns an index for both uses. Parallel arrays keep that shape. A test could pin that `TYPE_NAMES.size()` equals `TYPES.length`, so the two cannot drift.

`start` gains a second form, `start(int imeOptions, int inputType)`, which does the work. It calls `field.setInputType(inputType)` right after `setSingleLine()` and before `setImeOptions`. The order matters. `setInputType` decides single-line from the multi-line flag, so a type without `TYPE_TEXT_FLAG_MULTI_LINE` stays single-line. The multiline type undoes the earlier `setSingleLine()`, which is what a real multi-line field looks like. Setting the type after `setImeOptions` would also work, but putting it next to `setSingleLine()` keeps both line-mode calls together. The old `start(int imeOptions)` stays and delegates with `InputType.TYPE_CLASS_TEXT`. Its comment still calls the field single-line and now also says text. The new form's comment says the field is single-line unless the type carries the multi-line flag, so neither comment is false.

Callers matter here. `SoftKeyboard_stTest` calls `app.start(EditorInfo.IME_ACTION_GO)`, `app.start(EditorInfo.IME_ACTION_SEND)` and `app.start((Integer) c[0])`. With a one-argument and a two-argument form, each of these still resolves to the one-argument form, unboxing included. They get the same single-line text field as today. `TYPE_CLASS_TEXT` is probably the very value the field held before, so the `EditorInfo` those tests see should be unchanged. Nothing about `press`, `key`, `touch` or `enterKey` changes, so their uses keep working.

In `run()`, the action and type are now computed first, with `pick("action", "none", ACTIONS) + 1` and `TYPES[pick("type", "text", TYPE_NAMES)]`, and then passed to `start(action, type)`. With no properties set this gives action 1 and `TYPE_CLASS_TEXT`, the same run as before. With `-Dtype=number -Dkeys="1 2"` the field carries `TYPE_CLASS_NUMBER`, and the service sees that class in `info.inputType`. The keyboard probably shows its digits layout, so the key names in `-Dkeys` must then match that layout's labels. `key(name)` already reports a missing name with "no key", so a wrong guess fails clearly.

One result becomes reachable that never was. `enterKey()` returns null when no key has code 10. The `run()` line `enterKey().label` would then throw a `NullPointerException` after the keys are pressed and before the picture is saved. With only text fields this probably never happened. A phone or number layout may well lack such a key, so the print now tests for null and prints "(no enter key)" instead. When the enter key exists but has no text label, it still prints null as it does today. I add a short comment there, because the null check would otherwise look defensive for no reason.

Several edge cases need thought. A number or phone field installs a digits key listener, so letters sent through the connection may be filtered, just as on a device. That is the point of the harness, not something to work around. For a password field `getText()` still returns the real characters, because only the display is transformed, so the printed text stays useful. For a multi-line field the printed text may contain line breaks if the enter key inserts one, and that is honest output. The field may also grow taller, but the picture is sized from the keyboard view alone, so `target/keyboard.png` is unaffected. Trimming the property values is slightly more lenient than today for the action. It only accepts inputs that used to fall silently to 0, so no working invocation changes meaning.

The class comment must describe the new property, or nobody will find it. It still quotes the README command for actions and keys. I add a sentence that the field is plain text unless `-Dtype` names another kind, with email and multiline as examples. The same sentence notes that an unlisted action or type stops the run with the accepted names. The README command stays valid as it is.

The change needs two imports, `android.text.InputType` for the type constants and `java.util.List` for the declared types of `ACTIONS`, `TYPE_NAMES` and the `pick` parameter. Both come from libraries the file already depends on, and nothing new is called beyond `EditText.setInputType`, which belongs to the same framework.

Beyond the size check on the two arrays, tests should pin a few things. `start(EditorInfo.IME_ACTION_GO, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)` should leave the field multi-line. The `EditorInfo` built from such a field should carry `IME_FLAG_NO_ENTER_ACTION`. The sentences type should let the shift state follow the caps mode after a full stop and a space. `pick` with an unknown value should throw, with the accepted names in its message. Those are the behaviours this harness now exposes. The one-argument `start` should keep giving today's plain field.

@@ -8,6 +8,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * are pressed by touch. Not a test; run it as the README says:
  * mvn -q test -Dtest=Start_st -Daction=go -Dkeys="h o l a ~q ~m"
  * Each key is named by its trimmed label, or its code where it has none; a leading ~ long-presses.
+ * The field is plain text unless -Dtype names another kind, as in -Dtype=email or -Dtype=multiline;
+ * an action or type that is not listed below stops the run with the names it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,43 @@
     LatinKeyboardView_st view;
     EditText field;
 
-    /** Shows the keyboard under a single-line field whose action is imeOptions. */
+    /** The names -Daction accepts; index + 1 is EditorInfo's IME_ACTION_ value. */
+    static final List<String> ACTIONS = Arrays.asList("none", "go", "search", "send", "next", "done");
+
+    /** The names -Dtype accepts, each with the input type at the same index of TYPES. */
+    static final List<String> TYPE_NAMES = Arrays.asList("text", "multiline", "sentences", "words",
+            "email", "uri", "password", "number", "decimal", "phone", "datetime");
+    static final int[] TYPES = {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME,
+    };
+
+    /** Shows the keyboard under a single-line text field whose action is imeOptions. */
     void start(int imeOptions) {
+        start(imeOptions, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Shows the keyboard under a field of the given input type whose action is imeOptions. The field
+     * is single-line unless inputType carries TYPE_TEXT_FLAG_MULTI_LINE.
+     */
+    void start(int imeOptions, int inputType) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         service = Robolectric.buildService(SoftKeyboard_st.class).create().get();
         view = (LatinKeyboardView_st) service.onCreateInputView();
         field = new EditText(activity);
         field.setSingleLine();
+        field.setInputType(inputType);
         field.setImeOptions(imeOptions);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +127,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The index among names of the system property's value, fallback when it is unset. A value that
+     * is not among names is refused with the names, where a quiet default would hide the typo.
+     */
+    static int pick(String property, String fallback, List<String> names) {
+        String value = System.getProperty(property, fallback).trim();
+        int index = names.indexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown " + property + " '" + value + "', expected one of " + names);
+        }
+        return index;
+    }
+
     Keyboard.Key enterKey() {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == 10) {
@@ -106,15 +152,18 @@
     @Test
     public void run() throws Exception {
         // Index + 1 is EditorInfo's IME_ACTION_ value: NONE 1, GO 2, SEARCH 3, SEND 4, NEXT 5, DONE 6.
-        start(Arrays.asList("none", "go", "search", "send", "next", "done")
-                .indexOf(System.getProperty("action", "none")) + 1);
+        int action = pick("action", "none", ACTIONS) + 1;
+        int type = TYPES[pick("type", "text", TYPE_NAMES)];
+        start(action, type);
         for (String name : System.getProperty("keys", "").trim().split("\\s+")) {
             if (!name.isEmpty()) {
                 press(name);
             }
         }
         System.out.println("text: " + field.getText());
-        System.out.println("enter key label: " + enterKey().label);
+        // Number and phone layouts may have no key with code 10.
+        Keyboard.Key enter = enterKey();
+        System.out.println("enter key label: " + (enter == null ? "(no enter key)" : enter.label));
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
